Tapping Disable in a substitute configuration's action sheet takes effect immediately, so a single mis-tap switches off a treatment the user still follows. Ask the user to confirm before the configuration is disabled, and let them cancel at that point with nothing changed.

The Disable button's action calls `editor.substituteConfigDisabled(config)` directly, and the comment above that call says there is no confirmation step. Disable sits in the same sheet as Cancel, so a slip of the finger is enough to turn a configuration off. The sheet itself only protects against an accidental tap on the row, not against the wrong choice inside the sheet.

I want the second step to be another action sheet, offering only Disable and Cancel. The page already builds a sheet with `ActionSheet.Builder` and `ASGroup.Builder`, and the labels `R.string.buttonDisable` and `R.string.buttonCancel` exist, so no new text has to be translated. The cost is that the sheet asks no written question: the repeated red Disable label has to carry the meaning. A dedicated dialog with an explanation would say more, but it would need new strings. I put the sheet in a private function, `confirmDisable`, which takes the action to run as a lambda. That keeps the row's click handler short, and the editor call stays next to the `config` it uses.

Take a row for configuration A. Today, tapping Disable calls `substituteConfigDisabled(A)` once, straight away. With the change, the same tap makes no editor call and shows the second sheet. Tapping Disable there calls `substituteConfigDisabled(A)` once, while tapping Cancel runs an empty action, so the editor is never called and A stays active. The lambda captures `config`, so the confirmation acts on the configuration whose sheet was opened, even if the list changes in the meantime.

One point has to be checked on a device: the second sheet is opened from inside a button action of the first. This works only if the first sheet's dismissal does not also close the new one, which is probably the case but depends on `display.showActionSheet`. A test should pin down that the first Disable tap makes no editor call, that confirming makes exactly one with the same configuration, and that cancelling makes none.

@@ -50,8 +50,10 @@
                 }
             }
             group.button(getLocalized(R.string.buttonDisable), fonts.actionSheetButton(todo(KwitPalette.notificationRed))) {
-                // Disabling calls the editor directly, with no confirmation step.
-                editor.substituteConfigDisabled(config)
+                // The editor is called only once the user has confirmed on a second sheet.
+                confirmDisable {
+                    editor.substituteConfigDisabled(config)
+                }
             }
             builder.groups.add(group.build())
             // Cancel sits outside the group and has an empty action.
@@ -59,4 +61,17 @@
             display.showActionSheet(builder.build())
         }
     }
+
+    // Shows a sheet that offers only Disable and Cancel. onConfirm runs when Disable is tapped;
+    // Cancel has an empty action, so the configuration stays active.
+    private fun confirmDisable(onConfirm: () -> Unit) {
+        val builder = ActionSheet.Builder(todo(Color.white), fonts.actionSheetButton)
+        val group = ASGroup.Builder(builder.background!!, builder.defaultFont)
+        group.button(getLocalized(R.string.buttonDisable), fonts.actionSheetButton(todo(KwitPalette.notificationRed))) {
+            onConfirm()
+        }
+        builder.groups.add(group.build())
+        builder.button(getLocalized(R.string.buttonCancel), fonts.actionSheetButton(todo(KwitPalette.blue.color)).bold()) {}
+        display.showActionSheet(builder.build())
+    }
 }
